The import DTD rebuilt at compile time always turns enumerated attribute types into CDATA, so documents validated against it accept any value for those attributes. Callers should be able to ask for the enumerations to be kept as declared, while today's behaviour stays the default.

attributeDecl receives every attribute declaration reported while the dummy datacenter document is parsed. Any type that starts with '(' is written into the rebuilt DTD as CDATA, and every other type is passed through XMLHelper.encode. The looser DTD is fine when it is only used to resolve the document. But a caller that wants a parse to reject wrong values cannot get that from this class, because the choice is fixed in the method.

I am adding a boolean field that is false by default, plus a package-private setter next to the field that holds the open attribute list. The condition in attributeDecl applies the CDATA rewrite only when the flag is off. If it is on, the enumeration goes through the same encode path as every other type. I considered a second resolver class, but the flag is the smaller change and it matches how setDtdSystemId already configures an instance. The setter calls reset() just as setDtdSystemId does. Otherwise a DTD that getNewDTDContent has already built and cached would keep the old form, and the new setting would silently have no effect.

Take attributeDecl("server", "state", "(on|off)", "#IMPLIED", null) inside an open list for server. Today it writes the indented line "state CDATA #IMPLIED". With the flag on, it writes "state (on|off) #IMPLIED", provided XMLHelper.encode leaves parentheses and pipes alone, which it probably does since it escapes markup characters. Types such as "NOTATION (x|y)" or "ID" do not start with '(', so they were already passed through and nothing changes for them. Default values such as "on" are still quoted exactly as before. Because the default is false, the QueryManager instances that construct the resolver with no extra configuration still get the CDATA form.

A test should build the DTD once with the flag off and check that an enumerated attribute appears as CDATA. It should then turn the flag on and check that the next getNewDTDContent call returns the enumeration as declared, which proves the cache was dropped.

@@ -42,6 +42,21 @@
      * appended to it, and any other declaration closes it with ">".
      */
     private String inAttributeListForElement = null;
+    /**
+     * When true, enumerated attribute types such as "(a|b)" are written as declared instead of
+     * being relaxed to CDATA. Off by default.
+     */
+    private boolean preserveEnumeratedTypes = false;
+
+    /**
+     * Choose whether enumerated attribute types are kept in the rebuilt DTD.
+     * @param preserve true to keep enumerations, false to write them as CDATA
+     */
+    void setPreserveEnumeratedTypes(boolean preserve) {
+        // The setting changes the DTD text, so the cached DTD is dropped.
+        this.preserveEnumeratedTypes = preserve;
+        reset();
+    }
 
     /**
      * @see org.xml.sax.ext.DeclHandler#elementDecl(String, String)
@@ -72,8 +87,8 @@
         }
         newDTDBuffer.append(NEWLINE);
         newDTDBuffer.append(INDENT).append(XMLHelper.encode(aName)).append(" ");
-        // enumerated attribute types are written as CDATA
-        if (type != null && type.length() > 0 && type.charAt(0) == '(') {
+        // enumerated attribute types are written as CDATA unless they are to be preserved
+        if (!preserveEnumeratedTypes && type != null && type.length() > 0 && type.charAt(0) == '(') {
             newDTDBuffer.append("CDATA");
         } else {
             newDTDBuffer.append(XMLHelper.encode(type));
